In-call controls look the same whether or not they can be used: the state styling only reflects whether a control is on. A control that is currently unavailable should have a visibly dimmed icon, and return to full strength once it is available again, so users can tell which controls will respond.

`applyUiMode` is given both `isEnabled` and `isActivated`, and `InCallControlAdapter` fills them from `item.isEnabled` and `item.isActivated`. The body makes a single `applyBackgroundTint` call whose colour depends on `isActivated` alone, so `isEnabled` has no effect on the look. With `isEnabled = false, isActivated = false` the button gets `staticColorGray`, exactly as it does with `isEnabled = true, isActivated = false`. The user cannot tell a control that is off from one that is unavailable.

I want to show availability on the icon and leave the background to mean on or off. Choosing a third background colour would hide whether an unavailable control is on, and it would need a theme attribute that I would first have to find or add. Lowering the opacity of the button as well is risky: if the icon is laid out inside the button, the two opacities multiply and the icon nearly vanishes. I also leave the button's own enabled flag alone, because that would change click handling, and the adapter probably decides for itself what a tap on an unavailable control does.

The opacity has to be written in both states. The adapter passes views from a `viewHolder`, which are probably reused between items, so setting only the dimmed value would leave a usable control faded after a rebind. Under the new lines, `isEnabled = false` gives the icon an alpha of 0.4 and `isEnabled = true` gives 1.0, while the tint is still white for `isActivated = true` and grey otherwise. It still has to be checked that nothing else in the call screen sets this icon's alpha, since the two would overwrite each other.

Tests should cover the four combinations of the two flags, checking the alpha against `isEnabled` and the tint against `isActivated` separately. One more case should style the same icon as unavailable and then as available, and expect it back at 1.0. The comment on `applyUiMode` mentions only the background, so it has to describe the icon too.

@@ -2,6 +2,12 @@
 
 /** Helpers the DAOs share under this name. */
 object ActivityLauncher {
+
+    /** The opacity of a call control's icon while the control can be used. */
+    private const val ENABLED_ICON_ALPHA = 1f
+
+    /** The opacity of a call control's icon while the control is unavailable. */
+    private const val DISABLED_ICON_ALPHA = 0.4f
 
     private val exposedGson: com.google.gson.Gson by lazy {
         com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
@@ -40,7 +46,14 @@
     @JvmStatic
     fun threadName(owner: Any): String = owner.javaClass.simpleName
 
-    /** A call control button's background for its state: light while on, grey otherwise. */
+    /** The icon opacity of a call control: full while it can be used, dimmed otherwise. */
+    private fun controlIconAlpha(isEnabled: Boolean): Float =
+        if (isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+
+    /**
+     * A call control's look for its state: the [button]'s background is light while on, grey otherwise;
+     * the [icon] is dimmed while the control is unavailable. Both are set on every call, so views can be reused.
+     */
     @JvmStatic
     fun applyUiMode(
         strategy: com.sysabex.bip.voip.impl.incoming.control.strategy.DesignStrategyImpl,
@@ -52,6 +65,7 @@
     ) {
         com.sysabex.bip.theme.ThemeUtils.applyBackgroundTint(theme, button,
             if (isActivated) com.sysabex.bip.R.attr.staticColorWhite else com.sysabex.bip.R.attr.staticColorGray)
+        icon.alpha = controlIconAlpha(isEnabled)
     }
 
     /** Relays [entity] to the paired web client; the Single ends with its receipt. */
